In the flash-sale block, the once-a-second tick turns remaining time into the countdown text in two separate places: once while the sale is running and once while it has not started. The two copies have the same day, hour and zero-padding rules, and each overwrites the current-time value with the time left, so one name means two things. A change to the countdown format could easily reach only one state. The format should be defined once and serve both states, with the displayed text and the tick timing exactly as they are today.

Each tick works out an estimated current time. While the sale is running, it subtracts that from the end time; before the sale, it subtracts it from the start time. Everything after the subtraction is the same in both states: look up `seckill_time_tv`, check that something is left, ask `TimeToolUtil.getCountDownTime` for the parts, fold days into hours, pad the hours and set the text. Only the moment being counted down to differs.

The duplication matters because the formatting holds small decisions that are easy to get out of step. Index 0 is multiplied by 24 and added to index 1, hours below ten get a leading zero, and minutes and seconds go in as the helper returns them. If someone adjusts the padding in the running state only, the countdown changes its look at the moment the sale opens. Nothing in the code ties the two copies together.

The second awkward point is that `currentTime` is reassigned to hold the milliseconds left. The running state even needs a comment to say so. After that line the name is wrong, and anyone adding a comparison further down would be comparing a duration with a timestamp. If the difference is passed straight on as an argument, `currentTime` keeps its meaning in both states and that comment has no reason to exist.

I put the shared part in one private method, `showCountDown`, which takes the milliseconds left. I considered computing the target moment first and merging the two states into one, but they also differ in the session text and in what follows on a later tick, so merging would hide a distinction that is useful to read. I also considered a method that only returns the formatted string, but both callers would then still repeat the view lookup and the check for time left. Passing the duration leaves each state with a single call that says what it counts down to.

Take 93,784,000 milliseconds left, which is one day, two hours, three minutes and four seconds. Today either state computes 1 * 24 + 2, so the text starts with 26, followed by the helper's minutes and seconds. With the shared method the same number goes through the same expression and gives the same text. With five hours left, both old copies give 05 for the hours, and so does the single one.

The edge case to preserve is zero. If the estimated time equals the end time exactly, the difference is 0, the present check `currentTime > 0` fails and the view keeps its previous text until the next tick. The method keeps that strict comparison on its argument, so 0 or a negative value still writes nothing. The only difference is that the view is now looked up after the check instead of before it, which has no effect on what is displayed. The delayed `TIME` message is still sent by each state after the call, whether or not text was written, so ticking does not depend on the new method.

Nothing else has to move. The method is private and is called from the handler's callback, so it runs on the same thread as the present view updates. The class is registered by its class object in the module container's map, and neither its name nor its constructor is affected. I leave the session label out of this: it has its own text and its own rules for hours and minutes, and mixing it in would blur what is being unified.

A test should pin down the text for the same duration in both states: one value above a day to cover the folding into hours, one below ten hours to cover the padding, and zero to confirm that the old text stays. I would also check that a further tick is still queued in the zero case. Such a test probably needs an inflated view and control over the elapsed clock, so a quick look at both states on a device is the practical minimum.

@@ -140,20 +140,8 @@
                             seckill_session_tv.setText(getModuleView().getContext().getString(R.string.tv_activity_start_time, hours + ":" + ss[2]));
                         }
 
-                        // Reuses currentTime as the milliseconds left until the end.
-                        currentTime = mModule.getSeckillEndTime() - currentTime;
                         //开启
-                        TextView time_tv = ((TextView) getModuleView().findViewById(R.id.seckill_time_tv));
-                        // No text update when nothing is left; the next tick then falls into the
-                        // ended branch.
-                        if (currentTime > 0) {
-                            String[] res = TimeToolUtil.getCountDownTime(currentTime);
-                            // 0 day,1 hour, 2 minute,3 second
-                            int hour = (Integer.valueOf(res[0]) * 24 + Integer.valueOf(res[1]));
-                            // Only hours get a leading zero here (5 becomes 05); minutes and
-                            // seconds are used as the helper returns them.
-                            time_tv.setText(((hour < 10) ? ("0" + hour) : hour) + ":" + res[2] + ":" + res[3]);
-                        }
+                        showCountDown(mModule.getSeckillEndTime() - currentTime);
                         // Reschedules roughly one second ahead; drift is corrected on each tick
                         // because the time is recomputed from elapsedRealtime.
                         mHandler.sendEmptyMessageDelayed(TIME, 1000);
@@ -170,14 +158,7 @@
                         }
 
                         // Here the countdown targets the start time instead of the end.
-                        currentTime = mModule.getSeckillStartTime() - currentTime;
-                        TextView time_tv = ((TextView) getModuleView().findViewById(R.id.seckill_time_tv));
-                        if (currentTime > 0) {
-                            String[] res = TimeToolUtil.getCountDownTime(currentTime);
-                            // 0 day,1 hour, 2 minute,3 second
-                            int hour = (Integer.valueOf(res[0]) * 24 + Integer.valueOf(res[1]));
-                            time_tv.setText(((hour < 10) ? ("0" + hour) : hour) + ":" + res[2] + ":" + res[3]);
-                        }
+                        showCountDown(mModule.getSeckillStartTime() - currentTime);
                         // Keeps ticking until currentTime crosses the start, then the running
                         // branch takes over.
                         mHandler.sendEmptyMessageDelayed(TIME, 1000);
@@ -198,6 +179,25 @@
             return true;
         }
     });
+
+    /**
+     * Writes the remaining time into the countdown view as hours:minutes:seconds, with days folded
+     * into the hours. When nothing is left the text is not updated; a later tick then moves on to
+     * the next state.
+     *
+     * @param leftTime milliseconds left until the start or the end of the sale
+     */
+    private void showCountDown(long leftTime) {
+        if (leftTime > 0) {
+            TextView time_tv = ((TextView) getModuleView().findViewById(R.id.seckill_time_tv));
+            String[] res = TimeToolUtil.getCountDownTime(leftTime);
+            // 0 day,1 hour, 2 minute,3 second
+            int hour = (Integer.valueOf(res[0]) * 24 + Integer.valueOf(res[1]));
+            // Only hours get a leading zero here (5 becomes 05); minutes and seconds are used as
+            // the helper returns them.
+            time_tv.setText(((hour < 10) ? ("0" + hour) : hour) + ":" + res[2] + ":" + res[3]);
+        }
+    }
 
     /**
      * Sets up the goods list and its exposure tracking; the adapter receives the whole module and
